When a link inside the diversion page leads to a page that fails to load, the fragment gets stuck on the error screen. Pressing back takes the WebView back to the previous page, but that page is never shown again, because the error state is only reset by a full reload. Pressing reload does not retry the page that failed either: it jumps back to the start URL. After any failure, going back should show the previous page once it loads, and reload should retry the load that actually failed.

The fragment has three exclusive view states, switched by showLoading, showError and showWebView. They are tied together by the errorShown flag. showError sets the flag. onPageFinished reveals the page only while the flag is false and progress has reached 100. Only showLoading clears the flag again, and showLoading is called from exactly one place: loadData. loadData is what the base class and the reload button use to load the start URL.

That works for the first load, but not for anything the WebView starts on its own. shouldOverrideUrlLoading returns false for http and https URLs, so a link on the page loads inside the same WebView without going through loadData. onBackPressed calls webView.goBack(), which also bypasses loadData. If such a main-frame navigation fails, onReceivedError calls showError and errorShown becomes true. Nothing clears it afterwards except loadData.

Take a concrete case. The start URL S loads fine. The page links to P, and P fails. The error layout is shown and errorShown is true. The user presses back. canGoBack is true, so goBack runs and S loads again. onPageStarted does nothing beyond calling super. onPageFinished for S sees errorShown still true, so the web view stays GONE and the error layout stays up. S has actually loaded, but the user cannot see it. A second back press finds no more history, onBackPressed returns false, and the dialog presumably closes. The one way out that keeps the dialog is reload, which calls loadData and loads S, not P. So "reload" on the error screen for P never retries P.

The fix has two parts, and both serve the same goal. A navigation that starts after an error has to put the view back into the loading state. The reload button has to retry whatever actually failed. Both need to know which URL failed, so I record it: showError takes the failing URL and stores it in a new private field failedUrl, next to errorShown. showLoading clears failedUrl together with errorShown, so the two always describe the same load.

The reset happens in onPageStarted. That callback fires for every main-frame load, whatever started it: loadUrl, a link, a redirect or goBack. Inside it, if errorShown is set and the starting URL differs from failedUrl, I call showLoading. That hides the error layout, shows the spinner and clears both fields. From there the existing onPageFinished check reveals the page once progress is 100, exactly as it does for the first load.

The comparison with failedUrl matters. A failed main-frame load still produces an onPageStarted for the failing URL. On current WebView builds that usually comes before onReceivedError, but some versions probably report it after the error, when the error page commits. Resetting unconditionally on every onPageStarted would, in that order, hide the error screen for the very load that just failed. Then the following onPageFinished, with progress at 100 and errorShown cleared, would reveal the WebView's built-in error page instead of the fragment's own error layout. With the guard, a start for the URL that just failed leaves the error state alone, and a start for any other URL leaves it. TextUtils is already imported, so TextUtils.equals gives a null-safe comparison.

I considered resetting the flag inside shouldOverrideUrlLoading instead, since that is where links pass through. That callback is not invoked for goBack or for loadUrl, and goBack is the main way out of the error screen. So it would not fix the case above. Resetting in onBackPressed alone would fix goBack but not a page script that navigates on its own. onPageStarted covers all of these in one place.

I also considered calling showLoading on every onPageStarted, even without an earlier error. That would flash the spinner and hide the visible page on every link click. Limiting the reset to the errorShown case keeps normal in-page navigation looking exactly as it does now, because the web view stays visible while the next page loads. Only recovery from an error goes through the loading screen.

Both onReceivedError overloads have to pass a URL to showError. The pre-M overload already receives failingUrl. The M overload takes it from request.getUrl().toString(), and only inside the existing isForMainFrame check, so subresource failures still record nothing and still change nothing. The early return on M in the old overload stays, so a single error is still handled once. The string from getUrl() and the one given to onPageStarted should normally match for the same main-frame load. If they ever differ in formatting, the worst case is the unconditional reset behaviour described above, which is no worse than a plain reset.

For reload, the click listener reads failedUrl before doing anything. If it is empty or equal to the start URL, it calls loadData as today, so the start URL failing on first load behaves exactly as before. Otherwise it calls showLoading and then loadUrl with the failed URL. The URL has to be captured first because showLoading clears failedUrl. Calling showLoading before loadUrl mirrors the ordering that loadData's comment insists on. Any onPageStarted that follows then finds errorShown false and does nothing extra. If the retry fails again, showError records the same URL once more.

Applying both parts to the example: after P fails, failedUrl is P and errorShown is true. Back triggers goBack, and onPageStarted(S) sees errorShown true and S not equal to P. showLoading runs, then onPageFinished(S) at progress 100 calls showWebView, and S is visible with the close button hidden as usual. If instead the user taps reload on the error screen, P is requested again rather than S. If the first load of S itself fails, failedUrl equals url and reload goes through loadData unchanged.

A few cases stay as they were. A retried URL is loaded with loadUrl, so a failed POST navigation is retried as a GET. The page of a diversion flow is unlikely to depend on that. A redirect chain whose final hop fails records the final URL, and reload retries that hop directly. Going back from an error while S also fails now records S, and a further reload retries S.

Some comments need updating. The errorShown field comment says showLoading clears it when a new load begins, and it should say that such loads include navigations inside the web view. onBackPressed's comment should say that going back from the error screen now leads through the loading screen to the previous page. showError's comment should mention the recorded URL. The onPageFinished comment about "no main-frame error since showLoading" remains accurate. No public or protected signature changes. show, newInstance and the argument key stay as they are, so the test calling DiversionFragment.show(url) is unaffected.

A test should drive the WebViewClient callbacks directly. A main-frame error for P followed by onPageStarted and onPageFinished for S with progress 100 must leave the web view visible and the error layout gone. A main-frame error for P followed by onPageStarted for P must leave the error layout visible. After an error for P, a reload click must request P. After a first-load error for the start URL, a reload click must go through loadData as before.

@@ -103,9 +103,17 @@
 
     /**
      * Set once the main frame fails; it stops onPageFinished from revealing the web view over the
-     * error screen, and showLoading clears it when a new load begins.
+     * error screen. showLoading clears it when a new load begins, whether that load comes from
+     * loadData, the reload button or a navigation started inside the web view such as goBack.
      */
     private boolean errorShown;
+
+    /**
+     * URL of the main-frame load that failed last, recorded by showError and cleared by
+     * showLoading. onPageStarted compares against it so that the failed load itself does not
+     * leave the error screen, and the reload button retries it.
+     */
+    private String failedUrl;
 
     // --------------- Static Methods -------------------//
 
@@ -165,9 +173,17 @@
 
             @Override
             public void onClick(View v) {
-                // Reloading reruns the whole load, so the view returns to the loading screen and
-                // errorShown is cleared before the URL is requested again.
-                loadData();
+                // Reloading retries the load that failed, so a page reached from inside the web
+                // view is not swapped for the start URL. The URL is read before showLoading,
+                // which clears it; the view returns to the loading screen and errorShown is
+                // cleared before the URL is requested again.
+                String retryUrl = failedUrl;
+                if (TextUtils.isEmpty(retryUrl) || TextUtils.equals(retryUrl, url)) {
+                    loadData();
+                } else {
+                    showLoading();
+                    webView.loadUrl(retryUrl);
+                }
             }
         });
 
@@ -191,7 +207,8 @@
     @Override
     public boolean onBackPressed() {
         // Walks back through the page's own history first; returning false when there is none
-        // leaves the back press to the caller.
+        // leaves the back press to the caller. Going back from the error screen starts a new
+        // load, which onPageStarted turns into the loading screen and then the page.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -399,7 +416,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            showError();
+            showError(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -409,7 +426,7 @@
             // Only a main-frame failure switches to the error screen; a failed image or script
             // inside the page is ignored.
             if (request.isForMainFrame()) {
-                showError();
+                showError(request.getUrl().toString());
             }
         }
 
@@ -441,6 +458,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Navigations started inside the web view (links, redirects, goBack) never pass
+            // through loadData, so without this a past error would keep errorShown set and the
+            // next page would stay hidden behind the error screen. The failed load's own start,
+            // which some WebView versions report after the error, leaves the error screen in place.
+            if (errorShown && !TextUtils.equals(url, failedUrl)) {
+                showLoading();
+            }
         }
     }
 
@@ -453,17 +477,20 @@
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         errorShown = false;
+        failedUrl = null;
     }
 
     /**
      * Error state: the reload and close controls stay reachable while the web view is hidden.
-     */
-    private void showError() {
+     * The failing URL is kept so that reload retries it and its own page start is recognised.
+     */
+    private void showError(String failingUrl) {
         errorLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         errorShown = true;
+        failedUrl = failingUrl;
     }
 
     /**
